In the music top menu, the sort order I pick does not reliably come back the next time I open the menu. Picking a sort only records that one choice as on. Any sort picked earlier stays recorded as on too. When the menu reopens, a fixed priority decides which button is marked, so an older choice higher in that order hides the newer one. For example, after choosing "last added" once, nothing else ever shows as selected again. The stored sort state should always name exactly one mode, the last one chosen, so the menu reopens on it.

Today the sorting group is restored in setSelectedSortingState. It reads four boolean preferences through AudioSharedPrefsHelper in a fixed order: date added, alphabetical, artist, genre. It marks the button for the first one that reads true. The comment already admits that if two read true, only the earlier one is marked. When a user clicks a sorting button, SortingModeListener.onClick calls exactly one setter with true, for example setMusicArtistSortingPreference(true). It never writes false to the other three. Once more than one flag is true, the stored state no longer says what the user last chose. The priority order then quietly decides for them.

Here is the concrete case. Suppose the user once chose "last added", so the date-added flag is true. Later they choose artist. Now artist is true and date added is still true. On the next open, the date-added check comes first and wins, so "last added" is marked even though the list was last sorted by artist. Choosing last added is effectively permanent for the menu's marking, because nothing ever resets that flag. The same happens, less drastically, between any two modes. A later pick lower in the order is hidden behind an earlier pick higher in the order. The getters probably also have defaults of their own. If the alphabetical one defaults to true on a fresh install, then choosing artist or genre would already be hidden behind alphabetical without any earlier click. I have not checked those defaults, but the fix should not depend on them.

The wanted behaviour is that the four flags act as one exclusive choice. The cleanest way to get that with the setters that already exist is to write all four every time a sort is chosen: true for the chosen mode and false for the other three. I am adding a small method, storeSortingPreference, that takes a TopMenuAudioEvent.Action and does exactly that. Each setter gets the result of comparing the action with its matching constant, ACTION_SORT_ALPHABETICALLY, ACTION_SORT_BY_ARTIST, ACTION_SORT_BY_GENRE or ACTION_SORT_BY_LAST_ADDED. Keying it on the action rather than on the view keeps it usable from both the click path and the restore path.

One alternative the code suggests is to change the priority order in setSelectedSortingState, but no fixed order can recover "most recent" from four independent booleans. Another would be to introduce a single stored sort-mode string, the way view mode is stored with ViewType names. That would change the stored format and need new helper methods that AudioSharedPrefsHelper does not offer today. Other code that reads these four flags, probably the shelf that applies the sort, would keep working with exclusive booleans, but not with a new key. Writing false to the other three keeps the format and every existing reader intact.

To keep the click handler readable, I am pulling the view-to-action mapping out into getSortingAction(View). It returns the matching action for the four sorting buttons and null for anything else. In onClick, a non-null action is stored through storeSortingPreference. A null action falls back to ACTION_SORT_ALPHABETICALLY without storing anything. That keeps the documented fallback intact: a view that matches none of the four fields still posts an alphabetical sort and writes no preference. The existing comment saying so stays true. The comment saying only the chosen preference is set to true becomes false, so I am replacing it with one saying the chosen mode becomes the only stored sorting preference.

The posted event does not change. The action values for the four buttons are the same as before. The text is still the clicked button's label. clearSortingStates and v.setSelected(true) still run first, so the visual selection on click behaves exactly as now.

Fixing the click path alone leaves users who already have several true flags stuck until they happen to click the winning mode again. So the restore path also normalises. setSelectedSortingState now reads the four flags into locals first. It then runs the same priority chain on those locals, marks the same button as before, and remembers which action it marked. If more than one flag was true, it calls storeSortingPreference with that shown action, so the stored state now matches the marked button. The user sees the same button they would see today, and from then on a new choice is no longer hidden.

The getters are now all called up front instead of short-circuiting after the first true one. They are plain preference reads, so calling all four has no visible effect beyond the extra reads. The comment on the priority order moves to sit above the chain. It drops the sentence about two true flags, since the normalisation handles that case now.

For the edge cases, consider a fresh state where no flag reads true. No button is marked, exactly as today, and the count is zero, so nothing is written. If exactly one flag is true, the same button is marked and nothing is written, so opening the menu does not touch storage in the normal case. If two or more are true, the count is above one. That guarantees the chain found one, so shownAction is non-null when storeSortingPreference is called, and exactly that flag stays true. In storeSortingPreference, a null action would simply write false to all four. The new code never calls it that way, but it would not throw.

The class comment describes how a click writes the choice. I am adding a sentence that choosing a sort stores it as the only sorting preference, so the menu reopens on the last choice. The rest of that comment stays accurate. View mode is untouched: it is already a single stored value per shelf, so it never had this problem.

Tracing the first example under the new lines: the date-added flag is true and the user picks artist. getSortingAction returns ACTION_SORT_BY_ARTIST, and storeSortingPreference writes alphabetical false, artist true, genre false, date added false. The event posted is ACTION_SORT_BY_ARTIST with the artist button's label, the same as today. On the next open only artist reads true, the count is one, artist is marked and nothing is written. Under the present lines the same sequence leaves two flags true, and the reopened menu marks "last added".

Now a second trace, starting from stored data where alphabetical and genre are both true and the menu is opened. Today alphabetical is marked and the state stays ambiguous. With the change, alphabetical is still marked, the count is two, and storeSortingPreference(ACTION_SORT_ALPHABETICALLY) leaves only alphabetical true. If the user then picks genre, genre alone becomes true and is what the menu shows next time. Today, that genre pick would stay hidden behind alphabetical.

A test should pin these down with the helper's stored values. After each of the four clicks, exactly one flag is true and it is the clicked one. The posted action and text are the same as now. Opening with two or more flags set marks the highest-priority one and leaves only that one set. Opening with zero or one flag set writes nothing. A click on a view that matches none of the four buttons still posts ACTION_SORT_ALPHABETICALLY and leaves all four flags as they were.

Nothing else in the fragment needs to change. MusicShelfFragment creates TopMenuMusicFragment with the no-argument constructor, so construction is unaffected. The new methods are protected additions, and no existing name, signature or event changes.

@@ -5,7 +5,8 @@
  * onActivityCreated. A click clears its group, selects the clicked button, writes the choice
  * through AudioSharedPrefsHelper and posts a TopMenuAudioEvent on the Otto bus with the chosen
  * action and the button's label. View mode is stored per shelf through the inherited shelfTitle,
- * while sorting preferences are not keyed by shelf.
+ * while sorting preferences are not keyed by shelf. Choosing a sort order stores it as the only
+ * sorting preference, so the menu reopens on the last choice.
  */
 package de.meldalio.tolino.audio.ui.fragment;
 
@@ -119,17 +120,34 @@
     }
 
     protected void setSelectedSortingState() {
+        boolean dateAdded = AudioSharedPrefsHelper.getMusicDateAddedSortingPreference();
+        boolean alphabetical = AudioSharedPrefsHelper.getMusicAlphabeticalSortingPreference();
+        boolean artist = AudioSharedPrefsHelper.getMusicArtistSortingPreference();
+        boolean genre = AudioSharedPrefsHelper.getMusicGenreSortingPreference();
+
         // Checks run in a fixed priority: date added, then alphabetical, artist and genre. The
-        // first preference that reads true wins, so if two read true only the earlier one is
-        // marked, and if none does no sorting button is selected.
-        if (AudioSharedPrefsHelper.getMusicDateAddedSortingPreference()) {
+        // first preference that reads true wins, and if none does no sorting button is selected.
+        TopMenuAudioEvent.Action shownAction = null;
+        if (dateAdded) {
             sortingModeLastAdded.setSelected(true);
-        } else if (AudioSharedPrefsHelper.getMusicAlphabeticalSortingPreference()) {
+            shownAction = TopMenuAudioEvent.Action.ACTION_SORT_BY_LAST_ADDED;
+        } else if (alphabetical) {
             sortingModeAlphabetical.setSelected(true);
-        } else if (AudioSharedPrefsHelper.getMusicArtistSortingPreference()) {
+            shownAction = TopMenuAudioEvent.Action.ACTION_SORT_ALPHABETICALLY;
+        } else if (artist) {
             sortingModeArtist.setSelected(true);
-        } else if (AudioSharedPrefsHelper.getMusicGenreSortingPreference()) {
+            shownAction = TopMenuAudioEvent.Action.ACTION_SORT_BY_ARTIST;
+        } else if (genre) {
             sortingModeGenre.setSelected(true);
+            shownAction = TopMenuAudioEvent.Action.ACTION_SORT_BY_GENRE;
+        }
+
+        // Stored data may hold more than one true preference. It is reduced to the mode shown
+        // here, so the stored state and the marked button agree and a later choice is not
+        // hidden behind an earlier one.
+        int storedCount = (dateAdded ? 1 : 0) + (alphabetical ? 1 : 0) + (artist ? 1 : 0) + (genre ? 1 : 0);
+        if (storedCount > 1) {
+            storeSortingPreference(shownAction);
         }
     }
 
@@ -138,6 +156,33 @@
         sortingModeArtist.setSelected(false);
         sortingModeLastAdded.setSelected(false);
         sortingModeAlphabetical.setSelected(false);
+    }
+
+    /**
+     * Stores the given sorting action as the only music sorting preference: its own preference
+     * is set to true and the other three to false.
+     */
+    protected void storeSortingPreference(TopMenuAudioEvent.Action action) {
+        AudioSharedPrefsHelper.setMusicAlphabeticalSortingPreference(action == TopMenuAudioEvent.Action.ACTION_SORT_ALPHABETICALLY);
+        AudioSharedPrefsHelper.setMusicArtistSortingPreference(action == TopMenuAudioEvent.Action.ACTION_SORT_BY_ARTIST);
+        AudioSharedPrefsHelper.setMusicGenreSortingPreference(action == TopMenuAudioEvent.Action.ACTION_SORT_BY_GENRE);
+        AudioSharedPrefsHelper.setMusicDateAddedSortingPreference(action == TopMenuAudioEvent.Action.ACTION_SORT_BY_LAST_ADDED);
+    }
+
+    /**
+     * Returns the sorting action of one of the four sorting buttons, or null for any other view.
+     */
+    protected TopMenuAudioEvent.Action getSortingAction(View v) {
+        if (v == sortingModeAlphabetical) {
+            return TopMenuAudioEvent.Action.ACTION_SORT_ALPHABETICALLY;
+        } else if (v == sortingModeArtist) {
+            return TopMenuAudioEvent.Action.ACTION_SORT_BY_ARTIST;
+        } else if (v == sortingModeGenre) {
+            return TopMenuAudioEvent.Action.ACTION_SORT_BY_GENRE;
+        } else if (v == sortingModeLastAdded) {
+            return TopMenuAudioEvent.Action.ACTION_SORT_BY_LAST_ADDED;
+        }
+        return null;
     }
 
     @Subscribe
@@ -157,22 +202,14 @@
 
             // Alphabetical is the fallback, so a view that matches none of the four fields still
             // posts an alphabetical sort, without storing any preference.
-            TopMenuAudioEvent.Action action = TopMenuAudioEvent.Action.ACTION_SORT_ALPHABETICALLY;
-
-            if (v == sortingModeAlphabetical) {
+            TopMenuAudioEvent.Action action = getSortingAction(v);
+
+            if (action != null) {
+                // The chosen mode becomes the only stored sorting preference, so the next open
+                // marks exactly this button.
+                storeSortingPreference(action);
+            } else {
                 action = TopMenuAudioEvent.Action.ACTION_SORT_ALPHABETICALLY;
-                // Only the chosen preference is set to true here; which button is marked on the
-                // next open follows the priority order in setSelectedSortingState.
-                AudioSharedPrefsHelper.setMusicAlphabeticalSortingPreference(true);
-            } else if (v == sortingModeArtist) {
-                action = TopMenuAudioEvent.Action.ACTION_SORT_BY_ARTIST;
-                AudioSharedPrefsHelper.setMusicArtistSortingPreference(true);
-            } else if (v == sortingModeGenre) {
-                action = TopMenuAudioEvent.Action.ACTION_SORT_BY_GENRE;
-                AudioSharedPrefsHelper.setMusicGenreSortingPreference(true);
-            } else if (v == sortingModeLastAdded) {
-                action = TopMenuAudioEvent.Action.ACTION_SORT_BY_LAST_ADDED;
-                AudioSharedPrefsHelper.setMusicDateAddedSortingPreference(true);
             }
 
             // The event carries the clicked button's visible label as its text alongside the
